When exactly two IPOs on the expected list carry today's date, the notification only says "2 IPOs are expected today". The user has to open the list to learn which two. Naming both would make the notification useful at a glance. One IPO and three or more should keep their current wording.

The expected-today block counts entries in `activity.expectedList` whose date equals `DateUtils.getToday()`. It remembers only the first matching name. A count of one produces "<name> is expected today", and any larger count collapses into "<count> IPOs are expected today". Two is the smallest case where names are dropped, and it is also the case where naming them costs little space. So the gap is simply that only one name is ever kept.

I will keep the first name as it is now and add a second variable, `secondExpectedName`. The loop fills it only after `singleExpectedName` is already set, so the two names keep list order. I considered collecting every matching name into a list and joining them. But beyond two the message gets long for a popup menu line, and the count wording already covers that. A dedicated two-name branch also keeps the one-name and many-name paths exactly as they are.

Each name goes through the same truncation rule as every other message in the builder: longer than 30 characters becomes the first 27 plus "...". The new branch requires `countExpectedToday == 2 && secondExpectedName != null`. A match with a null name never sets either variable, so two matches where one has a null name leave `secondExpectedName` null. That case falls through to the existing count message, the same way the single-name branch already falls back. `hasExpectedToday` is set in the new branch just as in the others, so the fallback "no news" line and the flags behave as before. The items still use `expectedType` and carry no detail, so the menu listener should probably handle them as it does the count item. That is worth a quick check. The comments about remembering the first name and about collapsing into a count need rewording.

Take two expected entries dated today, "Acme Corp" and "Borealis Ltd". Today that gives "2 IPOs are expected today". Afterwards it gives "Acme Corp and Borealis Ltd are expected today". Three matching entries still give "3 IPOs are expected today", and a single match is unchanged. A test should pin down the two-name text, the truncation of a 35-character name inside it, and the fallback to the count when one of the two names is null.

@@ -102,9 +102,10 @@
         // add expected today
         if (activity != null) {
             // Counts expected-list entries whose date string equals today's exactly, remembering
-            // the first matching name for the single-IPO message.
+            // the first two matching names for the one- and two-IPO messages.
             int countExpectedToday = 0;
             String singleExpectedName = null;
+            String secondExpectedName = null;
             List<StockInfo> expectedList = activity.expectedList;
             if (expectedList != null && !expectedList.isEmpty()) {
                 for (int i = 0; i < expectedList.size(); i++) {
@@ -113,12 +114,15 @@
                         if (singleExpectedName == null) {
                             singleExpectedName = stockInfo.name;
                         }
+                        else if (secondExpectedName == null) {
+                            secondExpectedName = stockInfo.name;
+                        }
                         countExpectedToday++;
                     }
                 }
             }
-            // Exactly one match names the IPO; two or more collapse into a count, e.g. 3 gives "3
-            // IPOs are expected today".
+            // One or two matches name the IPOs; three or more collapse into a count, e.g. 3 gives
+            // "3 IPOs are expected today".
             if (countExpectedToday == 1 && singleExpectedName != null) {
                 String name = singleExpectedName;
                 if (name.length() > 30) {
@@ -126,6 +130,18 @@
                 }
                 name = name + " is expected today";
                 items.add(new NotificationItem(name, expectedType));
+                hasExpectedToday = true;
+            }
+            else if (countExpectedToday == 2 && secondExpectedName != null) {
+                String first = singleExpectedName;
+                if (first.length() > 30) {
+                    first = first.subSequence(0, 27).toString().concat("...");
+                }
+                String second = secondExpectedName;
+                if (second.length() > 30) {
+                    second = second.subSequence(0, 27).toString().concat("...");
+                }
+                items.add(new NotificationItem(first + " and " + second + " are expected today", expectedType));
                 hasExpectedToday = true;
             }
             else if (countExpectedToday > 0) {
